On the ganging preferences page, the choice between aligning pieces to the trim edge and aligning them to the bleed edge is just two lines of text. Nothing shows what either one does to neighbouring pieces, so anyone unsure of the terms has to guess.

Put a small drawing beside each option showing two pieces meeting that way: touching at the trim with bleeds overlapping, or touching at the bleed with a gap between trims. The chosen option's drawing should stand out, including after loading or resetting, and clicking a drawing should choose its option. Saved settings must not change.

The alignment section is a titled pane with two radio buttons stacked in a single grid column, trimToTrimButton in row 0 and bleedToBleedButton in row 1. Each is added with a horizontal weight of 1.0, anchored west and not stretched. So the space to the right of the labels is empty, and the labels alone carry the meaning of the choice.

That is thin for a geometric setting. Trim alignment puts finished edges against each other and lets the bleeds run into the neighbour, while bleed alignment keeps both bleeds intact and leaves a gap between the finished edges. Two neighbouring rectangles show this at a glance, and the empty space in the pane is where they belong.

I want one sketch per option instead of a single preview that follows the selection. A single preview only explains an option after it has been picked, which is backwards for somebody trying to decide. With both visible, the difference is there to compare, and drawing the chosen one in colour and the other in grey still tells the user where the setting stands.

The obvious shortcut is to give each radio button an icon. In Swing, setting an icon on a radio button replaces the round selection mark, so I would lose the control's normal look. A bundled image on a label is another route, but that brings image files for two states of two options. A small component that paints a few rectangles is self-contained and needs no resource.

The geometry can be fixed in pixels, because this is an illustration and not a scaled view of the default bleed. I take a trim of 18 by 14 and a bleed of 3. The first trim always starts at x = 3. For trim alignment the second starts at 3 + 18 = 21, exactly on the first one's right edge. For bleed alignment it starts 6 further on, at 27.

Checking those two cases by value: with trim alignment the bleed boxes span 0 to 24 and 18 to 42, so they overlap by 6 while the trims share the line at 21. With bleed alignment the bleed boxes span 0 to 24 and 24 to 48, sharing the line at 24, and the trims end at 21 and start at 27. Today both options give only their label, with nothing to tell those two layouts apart.

Paint order matters in the trim case. If each piece were painted whole, the second piece's bleed would cover the right end of the first trim. Painting both bleeds first and both trims afterwards leaves the trims clean, so the shared finished edge is the strongest line in the picture. In the bleed case the order makes no visible difference.

An outline drawn with drawRect covers one pixel more than its nominal width and height, so the wider layout needs 49 by 21 pixels and not 48 by 20. I use that size for both sketches, which also makes them line up in their column. It has to be the minimum size as well as the preferred one, since GridBagLayout falls back to minimum sizes when room is short and a plain component would otherwise shrink to almost nothing.

The layout weights need to move. If the sketches took a second column while the buttons kept their weight of 1.0, the first column would swallow all spare width and push the drawings to the far right edge, away from the labels they explain. Giving the buttons 0.0 and the sketches 1.0, still anchored west, keeps the buttons at the left with the same insets and sets each drawing directly after the button column. A row may become slightly taller if the look and feel's radio button is shorter than 21 pixels, which is acceptable.

Keeping the highlight right is mostly a question of which event to listen to. An action event comes only from a user's click, so a sketch relying on it would go stale whenever the page sets its buttons from code, as loading and resetting probably do. An item event fires on any change of the selected state. Each sketch therefore listens for item events on its own button and repaints, and it reads isSelected while painting, so it keeps no copy of the state.

For clicks, the sketch sets its button selected, and the button group selectedGroup1 should clear the other one; both sketches then get their item event. I react to the press, because a click event is dropped if the mouse moves slightly between press and release. Only the left mouse button counts. Focus goes to the radio button, so that keyboard use carries on from the option just picked.

The sketch itself should not take focus, since it would only add a dead stop next to a button that already does the job from the keyboard. It has a hand cursor so that it looks clickable, and its tooltip reuses the button's own text, which avoids inventing any new string needing translation. The drawing is opaque where it paints and empty elsewhere, so it should be unaffected by whether the page makes its children transparent.

Nothing about storage is involved. The radio buttons remain the only holders of the choice, so whatever is saved from them today is saved the same way afterwards. The preferences dialog constructs the page with just the service, and that constructor keeps its signature. The sketch class stays private and nested, as nothing else has a use for it.

A test could build the page, find the two sketches and send a left press to the second one, then assert that the bleed button is selected and the trim button is not. A right press should change nothing. Painting a sketch into an image pins the geometry: with its button selected, the trim sketch has a black pixel at (21, 10), while the bleed sketch has one at (27, 10) and a red one at (24, 10). Changing the selection from code and painting again should turn that red pixel grey.

@@ -5,7 +5,8 @@
  * applies the defaults. setConfigData fills the widgets from a Preferences node, and saveConfig
  * writes them back under the same keys. The licence service decides which widgets are shown and
  * which bleed key is read and written. The white substrate box is stored as the opposite of its
- * checked state.
+ * checked state. Each alignment option has a small sketch beside it that shows how two pieces
+ * meet; clicking the sketch picks the option.
  */
 package com.galvovex.ganging.config;
 
@@ -24,12 +25,20 @@
 import com.galvovex.ganging.service.LicenceService;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -38,6 +47,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +71,12 @@
 	private JRadioButton trimToTrimButton;
 	private JRadioButton bleedToBleedButton;
 	private ButtonGroup selectedGroup1;
+	/**
+	 * The sketches hold no state of their own; each one reads the selected state of the button it
+	 * illustrates.
+	 */
+	private AlignSketch trimToTrimSketch;
+	private AlignSketch bleedToBleedSketch;
 	
 	/** 文件校验 */
 	private JPanel checkPane;
@@ -131,9 +147,17 @@
 		
 		alignPane = new JPanel(new GridBagLayout());
 		alignPane.setBorder(BorderFactory.createTitledBorder(R.COMMAND_ALIGNMENT));
-		alignPane.add(trimToTrimButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,
+		trimToTrimSketch = new AlignSketch(trimToTrimButton, true);
+		bleedToBleedSketch = new AlignSketch(bleedToBleedButton, false);
+		// The sketch column takes the spare width, so each sketch stays next to its button instead
+		// of drifting to the right edge of the pane.
+		alignPane.add(trimToTrimButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-		alignPane.add(bleedToBleedButton, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 
+		alignPane.add(trimToTrimSketch, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+		alignPane.add(bleedToBleedSketch, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+		alignPane.add(bleedToBleedButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
 		
 		//初始化文件校验checkbox
@@ -446,5 +470,89 @@
 		// name.
 		return R.GANGING_PARAMETERS;
 	}
+	
+	/**
+	 * Draws two neighbouring pieces meeting the way one alignment option places them. The sketch
+	 * is coloured while its button is selected and grey otherwise, and a left press on it selects
+	 * the button.
+	 */
+	private static class AlignSketch extends JComponent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Sizes in pixels; they illustrate the option and do not follow the bleed setting. */
+		private static final int TRIM_WIDTH = 18;
+		private static final int TRIM_HEIGHT = 14;
+		private static final int BLEED = 3;
+		private static final Color BLEED_COLOR = new Color(255, 200, 190);
+		
+		private final JRadioButton button;
+		private final boolean trimToTrim;
+		
+		AlignSketch(final JRadioButton button, boolean trimToTrim) {
+			this.button = button;
+			this.trimToTrim = trimToTrim;
+			// Both sketches take the width of the wider bleed-to-bleed layout, so they line up.
+			// drawRect covers one pixel more than its width and height, hence the + 1.
+			Dimension size = new Dimension(2 * (TRIM_WIDTH + 2 * BLEED) + 1,
+					TRIM_HEIGHT + 2 * BLEED + 1);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFocusable(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText(button.getText());
+			
+			// Item events also fire when the selection is set from code, so loading and reset
+			// refresh the sketch too.
+			button.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					repaint();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						button.setSelected(true);
+						button.requestFocusInWindow();
+					}
+				}
+			});
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int firstX = BLEED;
+			int secondX = firstX + TRIM_WIDTH;
+			if (!trimToTrim) {
+				secondX += 2 * BLEED;
+			}
+			// Both bleeds go first, so that overlapping bleed never covers a neighbour's trim.
+			paintBleed(g, firstX);
+			paintBleed(g, secondX);
+			paintTrim(g, firstX);
+			paintTrim(g, secondX);
+		}
+		
+		private void paintBleed(Graphics g, int trimX) {
+			int width = TRIM_WIDTH + 2 * BLEED;
+			int height = TRIM_HEIGHT + 2 * BLEED;
+			g.setColor(button.isSelected() ? BLEED_COLOR : Color.LIGHT_GRAY);
+			g.fillRect(trimX - BLEED, 0, width, height);
+			g.setColor(button.isSelected() ? Color.RED : Color.GRAY);
+			g.drawRect(trimX - BLEED, 0, width, height);
+		}
+		
+		private void paintTrim(Graphics g, int trimX) {
+			g.setColor(Color.WHITE);
+			g.fillRect(trimX, BLEED, TRIM_WIDTH, TRIM_HEIGHT);
+			g.setColor(button.isSelected() ? Color.BLACK : Color.GRAY);
+			g.drawRect(trimX, BLEED, TRIM_WIDTH, TRIM_HEIGHT);
+		}
+	}
 
 }
